The unit names its columns two ways. get(), set() and load() accept only snake_case names such as "mesh_id", while save() and saveMap() write camelCase keys such as "meshId". As a result, a map produced by saveMap() cannot be fed back into the unit. Asking get("meshId") returns null, and set("meshId", "7") silently does nothing.

Callers should be able to use either naming anywhere a column is named by text. They should also be able to restore a unit from a saveMap() map so that it ends up in the same clean, loaded state that load() gives.

Today the unit has two vocabularies for the same thirteen columns. The switch in get() and the switch in set() match "user_id", "project_id", "mesh_id", "skeleton_id", "skeleton_skin_id", "create_user_id", "create_date", "update_user_id" and "update_date". The switch inside load() matches the same names. save() writes "userId", "projectId", "meshId" and so on, and saveMap() does the same. The comment at the bottom of get() already admits the gap: a camelCase name such as "meshId" falls through to null.

Only the nine multi-word columns differ. "ouid", "ovld", "guid" and "note" are spelled the same in both schemes, so they already round-trip.

The practical effect shows with one value. Take a unit loaded from a row holding mesh_id "3". get("mesh_id") gives "3", but get("meshId") gives null. set("meshId", "7") matches no case, so _meshId stays 3 and isMeshIdChanged() stays false. The caller gets no sign that anything was ignored. Likewise, a map written by saveMap() with "meshId" → "3" has no way back in: no method reads a map, and set() would drop most of its keys anyway.

For get() and set(), the fix I want is stacked case labels: each snake_case case gets a camelCase sibling that shares its body. Nothing is converted at runtime, and the parse and format logic stays in one place per column. Every existing snake_case name keeps its exact behaviour, and unknown names still return null from get() and still change nothing in set(). After this, the example above gives "3" for get("meshId"), and set("meshId", "7") makes meshId() 7 and isMeshIdChanged() true, exactly as set("mesh_id", "7") does today.

I considered translating names in one helper, turning "meshId" into "mesh_id" before switching. That would add string work on every call. It would also turn any unrelated camelCase name passed by callers into something that might accidentally match. Explicit labels only accept the known spellings of the thirteen columns, which is easier to read and to audit against save() and saveMap().

load() gets the same aliases in its switch, so a row carrying camelCase names, such as one filled by save(), fills both snapshot and current value the way a snake_case row does. Two things stay unchanged: the parent load still runs first, and columns absent from the row still leave both fields untouched. The comment at the top of load() has to mention the second spelling, or it would describe only half of what is matched.

The bigger gap is reading a map back. saveMap() exists, and I want a counterpart that takes a java.util.Map<String,String> and puts the unit into the state load() would have left it in. I see two ways to do that. The first is a third copy of the load() switch, writing snapshot and current from the text. The second is to reuse set(), which already knows how to parse every column into the current field, and then copy the current value into the snapshot for that same column. I prefer the second, because the parsing rules then live in exactly one place for the map path. The copy needs its own small switch, but each branch is a plain assignment: __meshId = _meshId and so on. For the two dates it is __createDate.assign(_createDate), which keeps snapshot and current as separate TDateTime instances, just as load() does with the opposite direction of assign. This matters because set() parses dates in place into the current instance. If the snapshot shared that object, a later in-place edit would change both, and isCreateDateChanged() would wrongly report false.

The copying switch must only touch the column named by the key. Otherwise a map missing, say, "note" would overwrite __note with a pending edit and hide it from isNoteChanged(). Per-key copying gives the same rule as load(): columns present in the map come out unchanged-looking, and absent columns keep both fields as they were. I keep the helper private and give it a specific name rather than something generic. A public method of the same name in the parent class could clash with a private one, and the helper has no business outside this unit.

I do not mark the new map reader as an override. I cannot be sure the parent declares such a method, and if it does not, the annotation would not compile. saveMap() calls super.saveMap() first, so a saveMap() map probably carries parent entries too. The reader simply passes those through set(), where unknown names change nothing, and through the copy switch, where they are also skipped. Parent state is therefore not restored by this method. I say so in its comment rather than guess at a parent API.

There are some edge cases. saveMap() puts guid and note as stored, so a null guid arrives as a null value. set() assigns it directly and the copy makes the snapshot null too, so isGuidChanged() is false through the null-safe RString.equals. Ids come out of saveMap() as decimal text from RLong.toString and go back through RLong.parse in set(), so "42" returns as 42. Dates are the one place I am less certain. saveMap() formats them with "YYYY-MM-DD HH24:MI:SS", while set() uses TDateTime.parse(value), which probably recognises that ordinary layout. That still has to be checked, and a test should pin it down.

Existing callers keep what they get today. load() on snake_case rows behaves the same, isMeshIdChanged() and the other checks still compare the same pairs, and saveMap() and save() are untouched. A lookup like get("model_id") still falls through to null, because no such column was added. Nothing in the stored format or the keys written by save() and saveMap() changes, so any server or saved data resting on those keys is unaffected.

The class header comment currently says get() and set() use snake_case while save() and saveMap() use camelCase. That stops being true, so I rewrite it to say that both spellings are accepted and that a saveMap() map can be loaded back. The closing comment in get() about "meshId" falling to null becomes false and must go, and the comment at the top of set() should mention that either spelling works.

The tests to add are as follows. get("meshId") and get("mesh_id") return the same text after a load. set("skeletonSkinId", "5") makes isSkeletonSkinIdChanged() true on a unit loaded with a different skin id. Loading a unit, calling saveMap() and then feeding that map to a fresh unit gives equal ids, an equal guid and note, and equal dates. On that fresh unit, every change check returns false. Finally, a map that omits "note" does not clear a pending setNote() change: isNoteChanged() must still be true afterwards.

@@ -3,9 +3,10 @@
  * snapshot of what was loaded (double underscore) and the current editable value (single
  * underscore). load() fills both from a data row. The setters and set() change only the current
  * value, and each is...Changed() method compares the pair to show which columns differ since the
- * last load. get() and set() address columns by snake_case names as text, while save() and
- * saveMap() write current values under camelCase keys. mesh(), skeleton() and skeletonSkin() turn
- * the stored ids into units through logics found in the inherited logic context.
+ * last load. get(), set() and load() address columns by snake_case names as text or by the
+ * camelCase keys that save() and saveMap() write, and loadMap() reads such a map back into the
+ * same clean state that load() leaves. mesh(), skeleton() and skeletonSkin() turn the stored ids
+ * into units through logics found in the inherited logic context.
  */
 package com.zenlanor.gccloud.data.data;
 
@@ -608,9 +609,10 @@
    public String get(
          String name)
    {
-      // Maps a snake_case column name to the current value as text, never the snapshot; ids go
-      // through Long.toString, so a mesh id of 42 gives "42", while guid and note come back as
-      // stored and may be null.
+      // Maps a snake_case column name, or the camelCase key that save() and saveMap() write, to
+      // the current value as text, never the snapshot; ids go through Long.toString, so a mesh id
+      // of 42 gives "42" for both "mesh_id" and "meshId", while guid and note come back as stored
+      // and may be null.
       switch(name){
          case "ouid":
             return Long.toString(_ouid);
@@ -619,30 +621,38 @@
          case "guid":
             return _guid;
          case "user_id":
+         case "userId":
             return Long.toString(_userId);
          case "project_id":
+         case "projectId":
             return Long.toString(_projectId);
          case "mesh_id":
+         case "meshId":
             return Long.toString(_meshId);
          case "skeleton_id":
+         case "skeletonId":
             return Long.toString(_skeletonId);
          case "skeleton_skin_id":
+         case "skeletonSkinId":
             return Long.toString(_skeletonSkinId);
          case "note":
             return _note;
          case "create_user_id":
+         case "createUserId":
             return Long.toString(_createUserId);
          case "create_date":
+         case "createDate":
             // Dates become text through TDateTime.toString here, whereas saveMap() formats them
             // with an explicit pattern.
             return _createDate.toString();
          case "update_user_id":
+         case "updateUserId":
             return Long.toString(_updateUserId);
          case "update_date":
+         case "updateDate":
             return _updateDate.toString();
       }
-      // Any name without a case above, including camelCase names such as "meshId", falls through
-      // to null.
+      // Any name without a case above falls through to null.
       return null;
    }
 
@@ -658,7 +668,8 @@
          String value)
    {
       // Only current fields are written, so on a unit loaded with mesh_id 3, set("mesh_id", "7")
-      // makes isMeshIdChanged() return true. A name without a case changes nothing.
+      // or set("meshId", "7") makes isMeshIdChanged() return true. A name without a case changes
+      // nothing.
       switch(name){
          case "ouid":
             _ouid = org.mo.com.lang.RLong.parse(value);
@@ -670,35 +681,44 @@
             _guid = value;
             break;
          case "user_id":
+         case "userId":
             _userId = org.mo.com.lang.RLong.parse(value);
             break;
          case "project_id":
+         case "projectId":
             _projectId = org.mo.com.lang.RLong.parse(value);
             break;
          case "mesh_id":
+         case "meshId":
             _meshId = org.mo.com.lang.RLong.parse(value);
             break;
          case "skeleton_id":
+         case "skeletonId":
             _skeletonId = org.mo.com.lang.RLong.parse(value);
             break;
          case "skeleton_skin_id":
+         case "skeletonSkinId":
             _skeletonSkinId = org.mo.com.lang.RLong.parse(value);
             break;
          case "note":
             _note = value;
             break;
          case "create_user_id":
+         case "createUserId":
             _createUserId = org.mo.com.lang.RLong.parse(value);
             break;
          case "create_date":
+         case "createDate":
             // Parses into the existing current instance instead of replacing it, so it stays a
             // separate object from __createDate.
             _createDate.parse(value);
             break;
          case "update_user_id":
+         case "updateUserId":
             _updateUserId = org.mo.com.lang.RLong.parse(value);
             break;
          case "update_date":
+         case "updateDate":
             _updateDate.parse(value);
             break;
       }
@@ -714,9 +734,10 @@
    public void load(
          org.mo.com.collections.FRow row)
    {
-      // The parent load runs first, then each name/value pair of the row is matched to a column.
-      // Names without a case are skipped, and a column absent from the row leaves both its
-      // snapshot and current value as they were.
+      // The parent load runs first, then each name/value pair of the row is matched to a column
+      // by its snake_case name or by the camelCase key that save() writes. Names without a case
+      // are skipped, and a column absent from the row leaves both its snapshot and current value
+      // as they were.
       super.load(row);
       for(org.mo.com.lang.IStringPair pair : row){
          String name = pair.name();
@@ -738,22 +759,27 @@
                _guid = __guid;
                break;
             case "user_id":
+            case "userId":
                __userId = org.mo.com.lang.RLong.parse(value);
                _userId = __userId;
                break;
             case "project_id":
+            case "projectId":
                __projectId = org.mo.com.lang.RLong.parse(value);
                _projectId = __projectId;
                break;
             case "mesh_id":
+            case "meshId":
                __meshId = org.mo.com.lang.RLong.parse(value);
                _meshId = __meshId;
                break;
             case "skeleton_id":
+            case "skeletonId":
                __skeletonId = org.mo.com.lang.RLong.parse(value);
                _skeletonId = __skeletonId;
                break;
             case "skeleton_skin_id":
+            case "skeletonSkinId":
                __skeletonSkinId = org.mo.com.lang.RLong.parse(value);
                _skeletonSkinId = __skeletonSkinId;
                break;
@@ -762,10 +788,12 @@
                _note = __note;
                break;
             case "create_user_id":
+            case "createUserId":
                __createUserId = org.mo.com.lang.RLong.parse(value);
                _createUserId = __createUserId;
                break;
             case "create_date":
+            case "createDate":
                __createDate.parse(value);
                // assign is called on the current instance rather than setting _createDate =
                // __createDate, so the two fields stay distinct objects and later in-place edits of
@@ -773,10 +801,12 @@
                _createDate.assign(__createDate);
                break;
             case "update_user_id":
+            case "updateUserId":
                __updateUserId = org.mo.com.lang.RLong.parse(value);
                _updateUserId = __updateUserId;
                break;
             case "update_date":
+            case "updateDate":
                __updateDate.parse(value);
                // Same reasoning as create_date: assign keeps the current update date a separate
                // instance from its snapshot.
@@ -845,4 +875,87 @@
       map.put("updateDate", _updateDate.format("YYYY-MM-DD HH24:MI:SS"));
    }
 
+   //============================================================
+   // <T>从映射表中加载对象的属性。</T>
+   //
+   // @method
+   // @param map 映射表
+   //============================================================
+   public void loadMap(
+         java.util.Map<String,String> map)
+   {
+      // Reads keys in either naming, so a map filled by saveMap() can be fed back. Each key sets
+      // the current value through set() and then copies it into the snapshot of that column only,
+      // so afterwards every column present in the map reports no change, as after load(), and a
+      // column absent from the map keeps both values as they were. Keys without a column, such as
+      // entries written by the parent, change nothing here.
+      for(java.util.Map.Entry<String,String> entry : map.entrySet()){
+         String name = entry.getKey();
+         set(name, entry.getValue());
+         snapshotColumn(name);
+      }
+   }
+
+   //============================================================
+   // <T>将指定名称的当前值记录为加载值。</T>
+   //
+   // @method
+   // @param name 名称
+   //============================================================
+   private void snapshotColumn(
+         String name)
+   {
+      switch(name){
+         case "ouid":
+            __ouid = _ouid;
+            break;
+         case "ovld":
+            __ovld = _ovld;
+            break;
+         case "guid":
+            __guid = _guid;
+            break;
+         case "user_id":
+         case "userId":
+            __userId = _userId;
+            break;
+         case "project_id":
+         case "projectId":
+            __projectId = _projectId;
+            break;
+         case "mesh_id":
+         case "meshId":
+            __meshId = _meshId;
+            break;
+         case "skeleton_id":
+         case "skeletonId":
+            __skeletonId = _skeletonId;
+            break;
+         case "skeleton_skin_id":
+         case "skeletonSkinId":
+            __skeletonSkinId = _skeletonSkinId;
+            break;
+         case "note":
+            __note = _note;
+            break;
+         case "create_user_id":
+         case "createUserId":
+            __createUserId = _createUserId;
+            break;
+         case "create_date":
+         case "createDate":
+            // assign copies the value, so snapshot and current stay distinct instances.
+            __createDate.assign(_createDate);
+            break;
+         case "update_user_id":
+         case "updateUserId":
+            __updateUserId = _updateUserId;
+            break;
+         case "update_date":
+         case "updateDate":
+            __updateDate.assign(_updateDate);
+            break;
+      }
+   }
+
 }
